The qualification photo screen has a hard-coded limit of ten images, and it is enforced only when the picker is opened. Camera shots and gallery results are appended to the grid without any check. With a full grid the picker is still opened, just with zero slots. A caller also has no way to ask for a different limit.

Wanted: the launching Intent may pass an integer extra named "maxImgCount", with ten as the default. The grid should never grow past that limit through the camera or the gallery. When a pick is refused or cut short, the user should see a short toast saying how many images are allowed.

Today `showListDialog` computes the remaining slots as `10 - qualificationPicAdapter.getCount()` and passes that straight to `showList`. That is the only place the limit of ten appears. When the grid already holds ten images, it still calls `showList(0, view)` and leaves the inherited picker to decide what zero means. When the grid somehow holds more, the count goes negative.

The results come back through `onActivityResult`, which trusts them completely. A camera shot at `cameraPath` is always appended. For request 1, every path in "intent_selected_picture" becomes a local `ImageItem`. So the grid's size is bounded only by whatever the picker honoured, and the camera path probably does not look at the count at all.

The limit is also a bare literal. The screen is launched from the identity authentication step with an Intent, and there is no way for that launcher, or any future one, to ask for a different number.

I want one value, `maxImgCount`, read once in `initiate` from an Intent extra of the same name. It defaults to a named constant of ten. A missing extra gives zero from `getIntExtra` only if the default were zero; here the default is the constant. A zero or negative value passed on purpose is treated as "use the default" rather than as "allow nothing". Today's launcher passes no such extra, so it keeps exactly the current limit of ten.

I read it in `initiate` right after `getTestData`, alongside the other Intent reads. I do not fold it into `getTestData`, which already carries one side effect on `coachVerifyStatus` that its comment has to warn about. Adding another hidden assignment there would make that method harder to reason about. Reading the limit before `initRV` and before the rejected-state reload also means it is settled before anything can consult it.

Two small private helpers keep the three call sites from repeating arithmetic and message text. `getRemainingImgCount` returns `maxImgCount - qualificationPicAdapter.getCount()`, clamped at zero. `showImgLimitToast` shows "最多只能上传N张图片" with the actual limit. I keep using `getCount` rather than `getDa().size()` because that is what `showListDialog` already counts against. The existing comment there reads it as the number of images in the grid, so the new checks agree with the old slot request.

`showListDialog` now asks the helper for the remaining slots. If none are left, it shows the toast and does not open the picker at all. Otherwise it passes the remaining count exactly as before. With three images and the default limit, it still requests seven more. With ten images it now shows the toast instead of calling `showList(0, view)`. That is the one visible change for today's caller, and it is the point of the task.

In `onActivityResult`, the camera branch keeps its existing guards on `resultCode` and on a null or empty `cameraPath`. It then checks the remaining count. If the grid is full, the shot is not appended and the toast appears. Otherwise the single item is appended exactly as now.

The gallery branch works out the remaining count once, before the loop. It then appends items only while the index stays below both the list size and that count. If more paths came back than fit, it shows the toast after the loop. Suppose the grid holds eight images under the default limit and the gallery returns four paths. Today all four are added, giving twelve. With the change, the first two in their returned order are added, giving ten, and the user is told the limit.

I still call `addDa` unconditionally with whatever list was built, even an empty one. Today an empty selection also reaches `addDa` with an empty list, and I do not want to change how the adapter is driven in that case.

I deliberately leave the rejected-state reload in `initOriData` alone. Those images come from the server's saved aptitude record. Silently dropping some of them because of a client-side limit would lose data the coach already submitted. If that list exceeds the limit, the coach simply cannot add more until some are removed, because the remaining count is clamped at zero rather than going negative.

The submission path (`doCommit`, `closeActivity` and the request map) does not change. The limit only governs what can enter the grid, and the posted fields and request id 11 stay exactly as they are. I also leave `selectedPaths` handling as it is apart from the bound. I update the header comment and the `showListDialog` comment, which describe the limit and the append behaviour, so they no longer claim a fixed ten or unconditional appends.

A test should launch with no extra and confirm the limit is ten. It should launch with "maxImgCount" set to 3 and confirm that a gallery result of five paths on an empty grid adds three and shows the toast. It should launch with a value of 0 and confirm the default of ten applies. Finally, it should confirm that with a full grid both `showListDialog` and a camera result leave the grid size unchanged and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a coach pick qualification photos into a grid and submit them with the coach details passed
- * in through the launching Intent. onCreate binds the views, reads the "info" CoachExamineInfo and
- * the coachVerifyStatus extra, and for status 3 (rejected) refills the grid from the saved
- * comma-separated image addresses. Camera and gallery results append local images. Tapping commit
+ * in through the launching Intent. onCreate binds the views, reads the "info" CoachExamineInfo, the
+ * coachVerifyStatus extra and the optional maxImgCount extra, and for status 3 (rejected) refills
+ * the grid from the saved comma-separated image addresses. Camera and gallery results append local
+ * images only while the grid is below maxImgCount; anything beyond it is dropped with a toast.
+ * Tapping commit
  * either starts compression of the grid images or goes straight to closeActivity, which builds a
  * request map and posts it with request id 11. Success for id 11 shows a toast and hands the
  * activity to the application's removeAct.
@@ -62,12 +64,26 @@
      * takes identity fields from the nested identity object.
      */
     int coachVerifyStatus;
+    /**
+     * Upper bound on images in the grid, read from the "maxImgCount" extra; a missing, zero or
+     * negative value falls back to DEFAULT_MAX_IMG_COUNT.
+     */
+    int maxImgCount;
+    /**
+     * Limit used when the launching Intent does not pass a usable "maxImgCount".
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 10;
 
     //统一收取数据
     private void initiate() {
         // Must run before the status check below, because getTestData also sets coachVerifyStatus
         // as a side effect.
         coachExamineInfo = getTestData();
+        // Read before the grid is built so every later slot check sees the final limit.
+        maxImgCount = getIntent().getIntExtra("maxImgCount", DEFAULT_MAX_IMG_COUNT);
+        if (maxImgCount <= 0) {
+            maxImgCount = DEFAULT_MAX_IMG_COUNT;
+        }
         // Every branch of closeActivity replaces this helper with CoachHttpHelper before posting.
         okHttpActionHelper = MainHttpHelper.getInstance();
         // The adapter must exist before initOriData writes the previous images into it.
@@ -147,6 +163,22 @@
     }
 
     /**
+     * Slots left before the grid reaches maxImgCount, never below zero; e.g. 4 images under a
+     * limit of 10 leave 6.
+     */
+    private int getRemainingImgCount() {
+        int remaining = maxImgCount - qualificationPicAdapter.getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user the grid cannot take more images than maxImgCount.
+     */
+    private void showImgLimitToast() {
+        ToastUtils.show("最多只能上传" + maxImgCount + "张图片");
+    }
+
+    /**
      * 上传完成后，用返回的地址更新对应位置的图片
      *
      * @param originallyUrl 返回的图片地址
@@ -169,19 +201,29 @@
         if (resultCode != -1) {
             return;
         }
-        // Request 0 is a camera shot saved at cameraPath; a null or empty path adds no item.
+        // Request 0 is a camera shot saved at cameraPath; a null or empty path adds no item, and
+        // a full grid drops the shot with a toast.
         if (requestCode == 0 && cameraPath != null && !cameraPath.equals("")) {
-            ArrayList<ImageItem> images = new ArrayList<>();
-            images.add(ImageItem.builder().uri(cameraPath).fromNet(false).build());
-            qualificationPicAdapter.addDa(images);
+            if (getRemainingImgCount() <= 0) {
+                showImgLimitToast();
+            } else {
+                ArrayList<ImageItem> images = new ArrayList<>();
+                images.add(ImageItem.builder().uri(cameraPath).fromNet(false).build());
+                qualificationPicAdapter.addDa(images);
+            }
         }
         // Request 1 returns the chosen file paths under "intent_selected_picture"; each becomes a
-        // local (fromNet false) item appended to the grid.
+        // local (fromNet false) item appended to the grid, in order, until maxImgCount is reached.
+        // Paths that do not fit are dropped and the user is told the limit.
         if (requestCode == 1 && data != null) {
             ArrayList<String> selectedPaths = data.getStringArrayListExtra("intent_selected_picture");
+            int remaining = getRemainingImgCount();
             ArrayList<ImageItem> images = new ArrayList<>();
-            for (int i = 0; i < selectedPaths.size(); i++) {
+            for (int i = 0; i < selectedPaths.size() && i < remaining; i++) {
                 images.add(ImageItem.builder().uri(selectedPaths.get(i)).fromNet(false).build());
+            }
+            if (selectedPaths.size() > remaining) {
+                showImgLimitToast();
             }
 
             qualificationPicAdapter.addDa(images);
@@ -255,8 +297,14 @@
 
     @Override
     public void showListDialog(View view) {
-        // Asks for the slots left out of ten, e.g. 3 images in the grid requests up to 7 more.
-        showList(10 - qualificationPicAdapter.getCount(), view);
+        // Asks for the slots left under maxImgCount, e.g. 3 images with the default limit of 10
+        // requests up to 7 more; a full grid only shows a toast and opens no picker.
+        int remaining = getRemainingImgCount();
+        if (remaining <= 0) {
+            showImgLimitToast();
+            return;
+        }
+        showList(remaining, view);
     }
 
 
